The pull-to-refresh list spells out the header's top padding by hand in several places: once when the view is set up, twice during a drag (once for each pull state, written in two different orders), and again for the refreshing and done states. The finger distance `tempY - startY` is also recomputed in every condition of the move handling. This makes the header geometry hard to follow, and any change to how the header is positioned has to be repeated in every copy. Please consolidate it so the offset rule and the drag distance each exist once. Visible behaviour must stay exactly as it is.

The header is hidden or revealed purely through its top padding. In `initView` it gets `-1 * headerHeight`, which pushes it fully out of view. `updateHeaderState` repeats that same expression for DONE and uses `setPadding(0, 0, 0, 0)` for REFRESHING. During ACTION_MOVE there are two more copies. The PULL_TO_REFRESH branch computes `-1 * headerHeight + (tempY - startY) / RATIO`, and the RELEASE_TO_REFRESH branch computes `(tempY - startY) / RATIO - headerHeight`. Those two are the same value written in different orders. The RELEASE_TO_REFRESH comment even says "Uses the same formula", which shows that both copies are only there because each state has its own block.

All five padding values fit one rule: the padding equals how much of the header should show, minus `headerHeight`. Hidden means showing 0. Fully shown during a refresh means showing `headerHeight`, which gives 0. During a drag it shows `(tempY - startY) / RATIO`. So I will add one small private method, `setHeaderVisibleHeight(int visibleHeight)`, that sets the padding to `visibleHeight - headerHeight`. Every place that positions the header will call it with the amount it wants to show. The arithmetic then sits in one spot, and each caller states its intent instead of a padding number.

I also considered a helper that takes the raw drag distance and divides by RATIO itself. That fits the move handling, but `initView`, DONE and REFRESHING would then have to pass 0 or `headerHeight * RATIO`. The second of those is backwards and reads badly. Taking the visible height keeps the RATIO division where the drag is measured, and the fixed states get plain values.

The second duplication is the drag distance. Inside the block guarded by `state != REFRESHING && isDragging && state != LOADING`, the expression `tempY - startY` appears in every comparison and in both padding calls. I will compute it once as a local `deltaY` at the top of that block. Placement matters here. Just before that block, `startY` may be reset to `tempY` when a drag begins on this very move event, and `deltaY` has to be taken after that reset so the first move still yields 0. Nothing inside the guarded block changes `startY` or `tempY`, so one value holds for the whole event. The comparisons keep their exact form: `deltaY / RATIO < headerHeight && deltaY > 0`, `deltaY <= 0`, `deltaY / RATIO >= headerHeight` and `deltaY > 0`. The raw-versus-divided distinction stays where it was.

With both padding calls reduced to the same call, the two trailing blocks `if (state == PULL_TO_REFRESH)` and `if (state == RELEASE_TO_REFRESH)` merge into one block guarded by `state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH`. This is equivalent because the state holds one value at that point, so before the change at most one of the two blocks ran and it used the same number. Running them in sequence never let the first block's state change affect the second, since neither block changes the state. I will fold the two worked examples from their comments into one comment above the merged block, so the numbers stay documented.

Here are some values with a 60 px header. A 90 px drag in PULL_TO_REFRESH currently sets `-60 + 30 = -30`. The new code calls `setHeaderVisibleHeight(30)`, giving `30 - 60 = -30`. A 240 px drag in RELEASE_TO_REFRESH currently sets `80 - 60 = 20`, and the new call with 80 gives 20 as well. A 200 px drag reaches 66 after division, which arms the release since 66 is at least 60. Both versions produce a padding of 6. Integer division happens on the same operand in the same place, so rounding is unchanged, negative drags included. In practice a non-positive drag has already moved the state to DONE before the padding block is reached.

For the fixed states, `initView` and DONE call the helper with 0, which gives `-headerHeight`, the same as `-1 * headerHeight`. REFRESHING calls it with `headerHeight`, which gives 0, the same as the current zero padding. `headerHeight` is assigned in `initView` before the first call, so the helper never sees an unmeasured height. The helper only touches top padding and keeps left, right and bottom at 0, as every current call does.

Nothing public changes. `setOnRefreshListener`, `onRefreshComplete`, `setSelectionfoot` and the `BaseAdapter` overload of `setAdapter` keep their signatures. The activities and refresh listeners that use this list call only those, so they are unaffected. The state transitions, the `setSelection(0)` pinning, the `bounceBack` handling and the log lines stay as they are. The comments that mention padding get reworded in terms of visible height so they stay accurate.

I am deliberately leaving other cleanups alone. One is the last-updated timestamp text that is built in two places. Another is the PULL_TO_REFRESH branch that sets the same tip text on both sides of its `if`. Both are real, but they concern header content rather than header position, and this change should stay about geometry.

A test would drive the list with synthetic MotionEvents and check `headerView.getPaddingTop()` at each step, using a fixed header height. It should check `-headerHeight` after construction, `deltaY / 3 - headerHeight` after a move in PULL_TO_REFRESH, the same formula past the threshold in RELEASE_TO_REFRESH, 0 after ACTION_UP triggers REFRESHING, and `-headerHeight` again after `onRefreshComplete`. One case should use a drag that starts on a move event, where the recorded start makes the first `deltaY` 0 and the state stays DONE.

@@ -118,9 +118,9 @@
 		measureHeaderView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 
-		// A negative top padding equal to the full height moves the header completely out of view,
-		// which is the DONE position.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		// Showing none of the header gives a top padding of minus the full height, which moves it
+		// completely out of view; this is the DONE position.
+		setHeaderVisibleHeight(0);
 
 		headerView.invalidate();
 
@@ -258,21 +258,23 @@
 				if (state != REFRESHING && isDragging
 						&& state != LOADING) {
 
+					// Raw finger travel since the drag started; only a third of it reaches the header.
+					int deltaY = tempY - startY;
+
 					if (state == RELEASE_TO_REFRESH) {
 
 						setSelection(0);
 
 						// Dividing by RATIO means the finger must travel three header heights to
 						// arm a release; a 60 px header needs 180 px of drag.
-						if (((tempY - startY) / RATIO < headerHeight)
-								&& (tempY - startY) > 0) {
+						if ((deltaY / RATIO < headerHeight) && deltaY > 0) {
 							state = PULL_TO_REFRESH;
 							updateHeaderState();
 
 							Log.v("PullToRefreshListView", "由松开刷新状态转变到下拉刷新状态");
 						}
 
-						else if (tempY - startY <= 0) {
+						else if (deltaY <= 0) {
 							state = DONE;
 							updateHeaderState();
 
@@ -287,7 +289,7 @@
 
 						// PULL_TO_REFRESH状态
 
-						if ((tempY - startY) / RATIO >= headerHeight) {
+						if (deltaY / RATIO >= headerHeight) {
 							state = RELEASE_TO_REFRESH;
 							bounceBack = true;
 							updateHeaderState();
@@ -295,7 +297,7 @@
 							Log.v("PullToRefreshListView", "由done或者下拉刷新状态转变到松开刷新");
 						}
 
-						else if (tempY - startY <= 0) {
+						else if (deltaY <= 0) {
 							state = DONE;
 							updateHeaderState();
 
@@ -312,27 +314,18 @@
 					// A downward move from DONE enters PULL_TO_REFRESH, and the padding block
 					// below applies on this same event.
 					if (state == DONE) {
-						if (tempY - startY > 0) {
+						if (deltaY > 0) {
 
 							state = PULL_TO_REFRESH;
 							updateHeaderState();
 						}
 					}
 
-					if (state == PULL_TO_REFRESH) {
-
-						// For example, a 60 px header and 90 px of drag give padding -60 + 30 =
-						// -30, which shows half the header.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / RATIO, 0, 0);
-					}
-
-					if (state == RELEASE_TO_REFRESH) {
-
-						// Uses the same formula. A 240 px drag on a 60 px header gives 80 - 60 =
-						// 20 px of padding above the fully shown header.
-						headerView.setPadding(0, (tempY - startY) / RATIO
-								- headerHeight, 0, 0);
+					// One formula serves both pull states. For example, on a 60 px header a
+					// 90 px drag shows 30 px (padding -30, half the header), and a 240 px drag
+					// shows 80 px (padding 20 above the fully shown header).
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						setHeaderVisibleHeight(deltaY / RATIO);
 					}
 
 				}
@@ -392,8 +385,9 @@
 
 		case REFRESHING:
 
-			// Zero padding keeps the header fully shown for the whole refresh.
-			headerView.setPadding(0, 0, 0, 0);
+			// Showing the full height gives zero padding, which keeps the header fully shown for
+			// the whole refresh.
+			setHeaderVisibleHeight(headerHeight);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -406,7 +400,7 @@
 			break;
 
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setHeaderVisibleHeight(0);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
@@ -418,6 +412,15 @@
 			Log.v("PullToRefreshListView", "当前状态，done");
 			break;
 		}
+	}
+
+	/**
+	 * Positions the header through its top padding so that the given number of pixels of it
+	 * shows. 0 hides it completely, headerHeight shows it exactly, and larger values leave space
+	 * above it.
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		headerView.setPadding(0, visibleHeight - headerHeight, 0, 0);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
